Every media account record carries three yes/no facts as raw ints: isSubscribe, isContentPayment and isVipAuthentication. Nothing in the class says which int means "on", so every screen that shows a follow button, a paid badge or a VIP mark has to compare the ints itself and flip them by writing magic numbers. Code that does this is easy to get subtly different from place to place. The record should offer a clear, shared true/false reading and setting of these three flags. The existing int accessors and the parcel layout must keep working exactly as they do now.

The class is a Parcelable record for one media account. Most of its fields are Strings and counts. Three of its int fields are not counts at all but flags: isSubscribe, isContentPayment and isVipAuthentication. Each has a plain getter and setter that hand the int over untouched, for example getIsSubscribe and setIsSubscribe(int). writeToParcel writes each flag with writeInt at a fixed slot, and the private Parcel constructor reads it back with readInt at the same slot.

The weakness is that the class never says what the ints mean. Code that wants to know whether the account is subscribed has to write something like getIsSubscribe() == 1 or getIsSubscribe() != 0, and it has to pick which of the two forms to use. Code that wants to mark an account as subscribed after a follow action has to write setIsSubscribe(1) and hope 1 is the right value. The list screen walks result.getList() and works on each NewMediaResponse in turn, so it is probably one of the places where such comparisons live. Any new screen that shows a VIP mark or a paid-content badge would repeat the same guess.

I want a single, shared interpretation inside the record itself. There should be two named values for "off" and "on" and a boolean reader and writer for each of the three flags. These belong on this class and nowhere else, because the class is what defines these fields and their parcel slots. A utility elsewhere would leave the meaning detached from the data.

For the two values I add FLAG_NO = 0 and FLAG_YES = 1 as public constants next to the fields. Zero as "off" is not an arbitrary pick. The no-argument constructor is documented to leave every int at 0, so a record built in code and never filled in already reads as "not subscribed, not paid, not VIP". That is the only sensible default. One as "on" is the value the boolean setters write.

The more delicate choice is how to read a value that is neither 0 nor 1. The int comes from the server, so there is no guarantee it is always 0 or 1. I could treat only FLAG_YES as set, or anything other than FLAG_NO as set. I choose the second: isFlagSet(int) returns flag != FLAG_NO. If the server ever sends 2 for some richer state of "subscribed", reading it as false would quietly hide a follow state the user has. Reading it as true is the less surprising failure. Callers who really need to tell 1 from 2 still have the raw getter, which I leave exactly as it is. The companion toFlag(boolean) maps true to FLAG_YES and false to FLAG_NO. Both helpers are static and public, so code that holds only a raw int from somewhere else can interpret it the same way.

The per-flag accessors are isSubscribed/setSubscribed, hasContentPayment/setContentPayment and isVipAuthenticated/setVipAuthenticated. Each sits right after the raw setter of the same field, so the two views of one field are read together. Each boolean getter is just isFlagSet on the field. Each boolean setter stores toFlag of its argument into the same field the raw setter writes. I deliberately do not add a boolean field alongside the int. A second field would need its own parcel slot, which would change the flattened format that NewMediaNumberResponse reads through CREATOR with createTypedArrayList. It would also open the door to the int and the boolean disagreeing. Deriving the boolean from the int every time keeps one source of truth and one parcel slot per flag.

I also considered making the raw setters normalise their argument to 0 or 1. I reject that, because callers may already pass whatever the server sent, and the raw getters should keep returning what was set. Nothing about the existing accessors changes. setIsSubscribe(2) followed by getIsSubscribe() still gives 2.

For naming, I avoid reusing the exact field names as boolean method names. A method called isContentPayment() returning boolean next to getIsContentPayment() returning int would read as two versions of the same property with different types. hasContentPayment and setContentPayment describe the same fact without that clash. The new getter/setter pairs do introduce bean-style properties named subscribed, contentPayment and vipAuthenticated. If the record is ever serialised by a library that walks getters rather than fields, those names would show up as extra keys. Deserialisation into this class probably goes through the field names, which stay the same. Whether any getter-walking serialiser touches this class is worth checking, but it would not change what the existing keys carry.

Two examples. Take a record parcelled with isSubscribe = 1 and isVipAuthentication = 0. Today a caller reads getIsSubscribe() as 1 and getIsVipAuthentication() as 0 and draws its own conclusion. With the new lines, isSubscribed() is true and isVipAuthenticated() is false, and the raw getters still return 1 and 0. Now take a record with isContentPayment = 2. Today the result depends on whether the caller wrote == 1 or != 0: the first says false, the second true. With the new lines, hasContentPayment() is true and getIsContentPayment() is still 2. If a caller then does setContentPayment(false), the field becomes 0, getIsContentPayment() returns 0, and writeToParcel writes 0 into the same int slot it always used.

The parcel code itself stays untouched. The writes and reads still go in the same order with the same types. A record written before these accessors exist reads back identically, and its booleans derive from the restored ints. That also means a boolean set before parcelling survives the round trip. setSubscribed(true) stores 1, writeInt writes 1, readInt restores 1, and isSubscribed() gives true again on the other side.

Several comments need care. The constructor comment says every int starts at 0. I extend it to say that, as a consequence, all three boolean views start out false, since that is the behaviour callers will now rely on. The accessor block comment says the accessors read and write fields directly with no checks. That stays true of the raw accessors, but a reader meeting the boolean ones should know they interpret values rather than copy them. I add a sentence saying the raw int accessors still pass through any value unchanged. I also put a short comment on the isSubscribe field that names the three flag fields and says how their boolean views read them. Without it, the ints sit among the counts with nothing marking them as flags.

Tests should pin down four things. A fresh object reports false from all three boolean getters. isFlagSet is false only for 0 and true for 1, 2 and -1. Each boolean setter writes exactly 1 or 0, as seen through the matching raw getter. A parcel round trip of an object with mixed flags, say isSubscribe 1, isContentPayment 0 and isVipAuthentication 2, gives the same raw ints and the same booleans afterwards. That last test also guards the parcel order, since a misplaced slot would scramble exactly these values.

Nothing outside the class has to change. NewMediaNumberResponse keeps building its list with the same CREATOR, and setList still takes a List of NewMediaResponse. The activity that iterates the list compiles as before. It can move to the boolean accessors later, at its own pace, because the raw ones remain.

@@ -25,6 +25,11 @@
     private String description;
     private String id;
     private String idNumber;
+    /**
+     * isSubscribe, isContentPayment and isVipAuthentication are yes/no flags kept as ints; besides
+     * their raw int accessors each has a boolean view that reads FLAG_NO as false and anything
+     * else as true.
+     */
     private int isSubscribe;
     private String logo;
     private int mediaType;
@@ -53,7 +58,19 @@
     private int isVipAuthentication;
 
     /**
-     * Leaves every String null and every int 0 until a setter or the parcel fills them.
+     * Value that isSubscribe, isContentPayment and isVipAuthentication hold when the flag is not
+     * set. A freshly constructed object holds this value in all three.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written into isSubscribe, isContentPayment and isVipAuthentication by the boolean
+     * setters when a flag is turned on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Leaves every String null and every int 0 until a setter or the parcel fills them, so all
+     * three boolean flag views start out false.
      */
     public NewMediaResponse() {
     }
@@ -153,8 +170,26 @@
     };
 
     /**
+     * Reads one of the int flags as a boolean. Any value other than FLAG_NO counts as set, so a
+     * flag that arrives as 2 or -1 is not silently read as off; the raw getter still tells the
+     * exact value apart.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a boolean into the int that the flag fields hold: FLAG_YES for true and FLAG_NO for
+     * false.
+     */
+    public static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The accessors read and write the fields directly with no checks; the m-prefixed parameter
-     * names are only local names for the field being set.
+     * names are only local names for the field being set. The raw int accessors of the three flags
+     * still pass any value through unchanged; only their boolean views interpret it.
      */
     public String getCode() {
         return code;
@@ -212,6 +247,22 @@
         isSubscribe = mIsSubscribe;
     }
 
+    /**
+     * True when this media account is subscribed, that is when isSubscribe holds anything but
+     * FLAG_NO.
+     */
+    public boolean isSubscribed() {
+        return isFlagSet(isSubscribe);
+    }
+
+    /**
+     * Stores the subscribe state as FLAG_YES or FLAG_NO in isSubscribe, which is also the value
+     * getIsSubscribe returns and writeToParcel flattens afterwards.
+     */
+    public void setSubscribed(boolean mSubscribed) {
+        isSubscribe = toFlag(mSubscribed);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -340,6 +391,21 @@
         isContentPayment = mIsContentPayment;
     }
 
+    /**
+     * True when isContentPayment holds anything but FLAG_NO.
+     */
+    public boolean hasContentPayment() {
+        return isFlagSet(isContentPayment);
+    }
+
+    /**
+     * Stores the content payment state as FLAG_YES or FLAG_NO in isContentPayment, which is also
+     * the value getIsContentPayment returns and writeToParcel flattens afterwards.
+     */
+    public void setContentPayment(boolean mContentPayment) {
+        isContentPayment = toFlag(mContentPayment);
+    }
+
     public int getIsVipAuthentication() {
         return isVipAuthentication;
     }
@@ -347,4 +413,19 @@
     public void setIsVipAuthentication(int mIsVipAuthentication) {
         isVipAuthentication = mIsVipAuthentication;
     }
+
+    /**
+     * True when isVipAuthentication holds anything but FLAG_NO.
+     */
+    public boolean isVipAuthenticated() {
+        return isFlagSet(isVipAuthentication);
+    }
+
+    /**
+     * Stores the VIP authentication state as FLAG_YES or FLAG_NO in isVipAuthentication, which is
+     * also the value getIsVipAuthentication returns and writeToParcel flattens afterwards.
+     */
+    public void setVipAuthenticated(boolean mVipAuthenticated) {
+        isVipAuthentication = toFlag(mVipAuthenticated);
+    }
 }
